Remote messages only ever appear in their compact form: a long body is cut off at about one line, and an image sent with the message is reduced to a small thumbnail that cannot be enlarged. Expanding such a notification should reveal the whole text or, when the message carries an image that loads, the image at a proper size together with the text. The collapsed look should stay as it is.

`buildNotificationForRemote` passes the message body to `setContentText` and, when the data payload has an `imageUrl` that downloads, passes the bitmap to `setLargeIcon`. None of these calls gives the notification an expanded form. `setContentText` is meant for the single collapsed line, and a large icon is always drawn as a thumbnail. Anything beyond those two slots is therefore lost to the user, even though the full body and the full bitmap are both already in hand at this point.

NotificationCompat has a style for each case, and a notification takes only one, so I have to choose per message. `BigPictureStyle` fits when there is a bitmap, and `BigTextStyle` fits when there is none. I prefer this to always using `BigTextStyle`, which would fix long text but leave the image as a thumbnail. The choice goes into a small private function, `buildRemoteStyle`, which takes the bitmap and the body, so the builder only has to keep the downloaded bitmap in a local value and hand it over. The image is still fetched once, and `setLargeIcon` still receives it, so the collapsed view keeps its thumbnail.

Take a message with a 200-character body and no `imageUrl`. Today the body goes only to `setContentText`, so the user sees roughly the first line. With the new lines `picture` is null, and the expanded view holds all 200 characters through `bigText`. Now take a message with the body "New season on sale" and an `imageUrl` that yields a 1200 by 600 bitmap. Today that bitmap is only the thumbnail. With the new lines it is also the big picture, with the body as summary text. I clear the large icon for the expanded state with `bigLargeIcon`, because otherwise the same image would appear twice. The `null` needs a cast to `Bitmap?`, since that method probably also has an `Icon` overload and a bare `null` would be ambiguous.

A failed download needs no separate handling: `loadBitmapFromURL` turns an exception into null, so the message falls back to the text style. A message without a notification block gives a null body, which `setContentText` already receives today and which both styles should accept as well. One limit remains: next to a picture, the summary text probably gets only about a line, so a long body sent with an image is still shortened. I accept that, because the picture is the point of such a message. The bitmap now travels in the notification as picture as well as icon, so a very large image is worth trying on an older device.

`FirebaseService` only calls `createRemoteNotification` with the message and itself, so nothing changes for it. A test should build one message without an image, one whose image loads and one whose download fails. It should expect the big text style with the full body in the first and last cases, and the big picture style with the body as summary in the second. It should also check that the large icon is still set when the image loads.

@@ -233,12 +233,15 @@
         } else {
             builder.setContentTitle(cinema?.displayName())
         }
-        // imageUrl is read from the data payload, not the notification block, and becomes the
-        // large icon when it downloads.
-        if (notification.data.containsKey("imageUrl")) {
-            val largeIcon = loadBitmapFromURL(notification.data["imageUrl"].toString())
-            largeIcon?.let { builder.setLargeIcon(it) }
-        }
+        // imageUrl is read from the data payload, not the notification block. When it downloads
+        // it becomes the large icon and also the picture of the expanded view.
+        val picture = if (notification.data.containsKey("imageUrl")) {
+            loadBitmapFromURL(notification.data["imageUrl"].toString())
+        } else {
+            null
+        }
+        picture?.let { builder.setLargeIcon(it) }
+        builder.setStyle(buildRemoteStyle(picture, notification.notification?.body))
         builder.setSmallIcon(R.drawable.logo)
         builder.setAutoCancel(true)
         builder.setContentText(notification.notification?.body)
@@ -256,6 +259,22 @@
         builder.setContentIntent(pendingIntent)
 
         return builder
+    }
+
+    /**
+     * Chooses what a remote message shows when expanded: the picture with the body as its summary
+     * text, or the whole body when there is no picture.
+     */
+    private fun buildRemoteStyle(picture: Bitmap?, body: String?) : NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        // The large icon is the same image, so it is hidden while the picture is open. The cast
+        // selects the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
     }
 
     /**
